The category screen cannot recover from a failed load. If the first category request fails, both lists stay blank with only a toast, and nothing short of leaving and reopening the screen tries again. Returning to the screen, for example after switching apps to fix the connection, should fetch the categories again as long as they have never loaded. It should not send a second request while one is still pending, and it should not refetch once data is shown. The lists should exist from the start, and a later reply should update their contents rather than rebuild them.

Right now the screen has exactly one chance to load. `loadData` builds an empty `BaseRequest` and hands it to `presenter.loadClassify`. Everything visible then depends on `onClassify`. On a success code it builds two fresh `ClassifyAdapter` instances from the male and female halves of the reply, attaches a click listener to each, and only then calls `setAdapter` on both `RecyclerView`s. On any other code it goes to `onResult`, which only calls `showErrorToast`. The comment in that method says it plainly: until the first successful reply both lists have no adapter and show nothing.

That leaves a real gap. A failed request, whether from a network failure the presenter probably reports through `onResult` or from a non-success code in the reply, leaves two empty lists and a toast that quickly disappears. Nothing on the screen asks for the data again. The back button in `CommonTitle` only calls `finish`, and the right button jumps to home, so the user's only route to categories is to leave and come back through whatever opened this screen. For a screen whose whole job is to show these two lists, a blank page with no way forward is the weakest point.

The natural moment to try again is when the activity returns to the foreground. A user who loses the connection, goes to settings to fix it and comes back expects the screen to work without further effort. `onResume` runs exactly then. So I want `onResume` to call `loadData` again, but only when the categories have never loaded successfully and no request is waiting for its reply.

That needs two pieces of state. `classifyLoaded` becomes true once a successful reply has filled the lists. `classifyRequesting` is set just before `presenter.loadClassify` and cleared in both callbacks. In `onClassify` I clear it at the top, so success and failure codes are both covered. In `onResult` I clear it as well, because the presenter probably calls that directly for transport errors without ever reaching `onClassify`. The error branch of `onClassify` also calls `onResult`, so clearing the flag there a second time does no harm.

The request flag matters because of the first resume. The base `LoadingBaseActivity` probably calls `loadData` during creation, before the first `onResume`. If it does, the flag is already true when `onResume` runs, and no duplicate request goes out. If the base class instead called `loadData` later than `onResume`, the first resume would send one request and the base class another. That still has to be checked in `LoadingBaseActivity`, but the flag is the right guard either way, since the check runs against live state rather than an assumption about ordering.

Once a retry can produce a second successful reply, the current way of building adapters per reply becomes awkward. Each success would throw away the attached adapters and listeners and build new ones. The click listeners also capture the local lists `maleClassify` and `female_classify` from one particular reply, so correctness depends on the list and its listener always being swapped together. I prefer to create both adapters once in `initView`, each starting on an empty `ArrayList<ClassifyChildType>`, attach them right away, and let `onClassify` only replace their items with `setNewData`. That method is part of `BaseQuickAdapter`, which the file already relies on for the click listener. With this in place, a second reply simply replaces what the first one showed, and the lists are valid, empty `RecyclerView`s from the moment the layout binds instead of having no adapter.

Since the adapters now outlive any single reply, a click listener can no longer close over a reply's local list. It should read the tapped item from the adapter it was given, through `adapter.getItem(position)`. That also means one listener instance can serve both lists: the male list passes the male adapter and the female list passes the female adapter, so position 2 in the female list still resolves to the third female category, just as the current comment describes. The stats event and the intent with `classify_id` and `classify_name` move into a small private helper. The two copies of that code differ only in which list they read, and with one shared listener there is only one caller anyway. The extra keys, the event name `"subclassify"` and the label `"click"` stay exactly as they are, since `ClassifyChildActivity` and the stats dashboard depend on them.

The listener signature uses the raw `BaseQuickAdapter`, so `getItem` comes back as `Object`. I check it with `instanceof ClassifyChildType` before casting. That check also covers `getItem` returning nothing for a position outside the data, which in this library probably happens when a tap lands while the data is being swapped. In that case the tap does nothing, where the current code would throw from `List.get`.

A concrete case under the current code: the first request fails at the network level. `onResult` shows the toast, neither list ever gets an adapter, and pressing home and coming back changes nothing, because `onResume` is inherited unchanged and no code path calls `loadData` a second time. With the new code the same failure leaves `classifyLoaded` false and `classifyRequesting` false. The next `onResume` sends exactly one new request, and if that reply carries three male and two female categories, `setNewData` fills both adapters and sets `classifyLoaded`, so later resumes do nothing.

A second case: the first reply succeeds with three male categories, the user opens a child screen and presses back. Today nothing reloads either, and nothing will with the new code, because `classifyLoaded` is already true. The one case where the behaviour really differs is a reload after data is already shown. That cannot be triggered by resuming, but if the base class ever reloads and the reply fails, the old items stay visible and only the toast appears, because the failure path no longer touches the adapters.

There are a few edge cases to keep in mind. A failure toast now appears once per return to the screen while loading keeps failing. That seems right, since each return is a real attempt the user should hear about. The success path still uses `getData()` without a null check, as the existing comment says, and I leave that as it is, because it is a separate concern from recovery. The duplicate `ButterKnife.bind` in `onCreate` and `initView` is also out of scope. The adapters are created in `initView` after its own bind call, so `maleList` and `femaleList` are already bound there.

Several comments become false and must be corrected. The file header says `onClassify` builds one adapter per half. The class javadoc says the adapters are created only when the reply arrives, not in `initView`. The comment in `onClassify` about lists having no adapter goes away together with the code it described. The header should also say that a screen which never loaded sends its request again when it comes back. The import of `java.util.List` is no longer needed once the local lists are gone, and `java.util.ArrayList` is needed for the empty starting data, so I swap one import for the other.

A test should pin down the following. After a failure callback, a single `onResume` calls `presenter.loadClassify` exactly once. An `onResume` while a request is pending calls it zero times. After a success, further resumes call it zero times. A second successful reply replaces both adapters' data rather than appending to it. A tap at a given position in either list starts `ClassifyChildActivity` with the id and name of the item at that position in the matching half of the latest reply.

@@ -1,9 +1,10 @@
 /*
  * Loads book categories and shows them in two lists, one for the male half of the reply and one
- * for the female half. loadData sends an empty BaseRequest. On success, onClassify builds one
- * adapter per half and attaches it. Tapping a category logs a stats event and opens
- * ClassifyChildActivity with that category's id and name. No loading overlay is used, so failures
- * only show a toast.
+ * for the female half. initView attaches one adapter per half, empty at first. loadData sends an
+ * empty BaseRequest, and on success onClassify replaces the items of both adapters. Tapping a
+ * category logs a stats event and opens ClassifyChildActivity with that category's id and name.
+ * No loading overlay is used, so failures only show a toast; if the categories have never loaded,
+ * coming back to the screen sends the request again.
  */
 package com.lornero.tanyue.ui.activity;
 
@@ -30,11 +31,11 @@
 import com.lornero.tanyue.utils.ErrorCodes;
 import com.lornero.tanyue.view.CommonTitle;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
- * Two category lists, male and female. Their adapters are created only when the server reply
- * arrives, not in initView.
+ * Two category lists, male and female. Their adapters are created once in initView and each
+ * server reply only replaces their items.
  */
 public class ClassifyActivity extends LoadingBaseActivity<ClassifyPresenter> implements ClassifyContract.ClassifyCallback {
 
@@ -45,11 +46,23 @@
     @BindView(R.id.female_list)
     RecyclerView femaleList;
 
+    private ClassifyAdapter maleAdapter;
+    private ClassifyAdapter femaleAdapter;
+    /**
+     * True once a successful reply has filled both lists.
+     */
+    private boolean classifyLoaded;
+    /**
+     * True while a category request is waiting for its reply, so onResume does not send another.
+     */
+    private boolean classifyRequesting;
+
     /**
      * No hideLoading is needed here because this screen never calls showLoading.
      */
     @Override
     public void onResult(int code, String error) {
+        classifyRequesting = false;
         showErrorToast(code, error);
     }
 
@@ -57,7 +70,20 @@
     protected void loadData() {
         // No uid or token is set; the request is sent as built.
         BaseRequest request = new BaseRequest();
+        classifyRequesting = true;
         presenter.loadClassify(request);
+    }
+
+    /**
+     * Tries again when the screen comes back while the categories have never loaded and no
+     * request is still waiting for its reply.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!classifyLoaded && !classifyRequesting) {
+            loadData();
+        }
     }
 
     @Override
@@ -83,6 +109,23 @@
         femaleList.setNestedScrollingEnabled(false);
         maleList.setLayoutManager(new LinearLayoutManager(this));
         femaleList.setLayoutManager(new LinearLayoutManager(this));
+        maleAdapter = new ClassifyAdapter(new ArrayList<ClassifyChildType>());
+        femaleAdapter = new ClassifyAdapter(new ArrayList<ClassifyChildType>());
+        // One listener serves both lists: each list passes its own adapter, so position 2 in the
+        // female list opens the third item of the female adapter.
+        BaseQuickAdapter.OnItemClickListener openChild = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof ClassifyChildType) {
+                    openClassifyChild((ClassifyChildType) item);
+                }
+            }
+        };
+        maleAdapter.setOnItemClickListener(openChild);
+        femaleAdapter.setOnItemClickListener(openChild);
+        maleList.setAdapter(maleAdapter);
+        femaleList.setAdapter(femaleAdapter);
         head.setOnBackListener(new CommonTitle.OnBackListener() {
             @Override
             public void onBack() {
@@ -101,40 +144,29 @@
 
     @Override
     public void onClassify(BaseResult<ClassifyResult> baseResult) {
+        classifyRequesting = false;
         if (ErrorCodes.SUCCESS == baseResult.getCode()) {
             // On a success code the data object is used without a null check.
-            List<ClassifyChildType> maleClassify = baseResult.getData().getMale_classify();
-            List<ClassifyChildType> female_classify = baseResult.getData().getFemale_classify();
-            ClassifyAdapter maleAdapter = new ClassifyAdapter(maleClassify);
-            ClassifyAdapter femaleAdapter = new ClassifyAdapter(female_classify);
-            // Each listener reads from the list that built its own adapter. For example, position
-            // 2 in the female list opens female_classify.get(2).
-            maleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    StatService.onEvent(ClassifyActivity.this, "subclassify", "click");
-                    Intent intent = new Intent(ClassifyActivity.this, ClassifyChildActivity.class);
-                    intent.putExtra("classify_id", maleClassify.get(position).getId());
-                    intent.putExtra("classify_name", maleClassify.get(position).getName());
-                    startActivity(intent);
-                }
-            });
-            femaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    StatService.onEvent(ClassifyActivity.this, "subclassify", "click");
-                    Intent intent = new Intent(ClassifyActivity.this, ClassifyChildActivity.class);
-                    intent.putExtra("classify_id", female_classify.get(position).getId());
-                    intent.putExtra("classify_name", female_classify.get(position).getName());
-                    startActivity(intent);
-                }
-            });
-            // Until the first successful reply both lists have no adapter and show nothing.
-            maleList.setAdapter(maleAdapter);
-            femaleList.setAdapter(femaleAdapter);
+            // The adapters from initView keep their listeners; only their items change, so a later
+            // reply replaces what an earlier one showed.
+            maleAdapter.setNewData(baseResult.getData().getMale_classify());
+            femaleAdapter.setNewData(baseResult.getData().getFemale_classify());
+            classifyLoaded = true;
         } else {
+            // A failure leaves whatever the lists already show in place.
             onResult(baseResult.getCode(), baseResult.getMessage());
         }
+    }
+
+    /**
+     * Logs the stats event and opens the child screen for the tapped category.
+     */
+    private void openClassifyChild(ClassifyChildType classify) {
+        StatService.onEvent(ClassifyActivity.this, "subclassify", "click");
+        Intent intent = new Intent(ClassifyActivity.this, ClassifyChildActivity.class);
+        intent.putExtra("classify_id", classify.getId());
+        intent.putExtra("classify_name", classify.getName());
+        startActivity(intent);
     }
 
     /**
